A loan card can show wrong text or crash when its loan data is incomplete. A loan without a withdrawal date shows "提现时间:null" or an empty label. A date with leading blanks is cut in the wrong place, so it loses its last digit. A loan without a principal crashes while its card is being bound.

Each card should still render from partial data:
- a missing principal reads "本金¥0", as a missing settle amount already reads "¥0";
- a missing or blank date shows a clear placeholder;
- a padded date shows its real date part.

The card builds its principal text straight from `item.getLoanAmount().stripTrailingZeros().toPlainString()`, with no check on the amount. A loan that arrives without a principal therefore throws inside `onBindViewHolder` and takes the whole list down. The settle amount a few lines later is already guarded and falls back to a plain "¥0". The principal has no such fallback, so the two amounts on the same card behave differently for the same kind of gap.

The withdrawal date has two weaknesses. The else branch prints `item.getLoanDate()` as is. When the date is null, `Utils.isNotEmpty` probably returns false, and the string concatenation then yields the literal text "提现时间:null". An empty string leaves a bare "提现时间:" label.

The main branch is also fragile. It only checks that the value is longer than nine characters and then takes `substring(0, 10)` of the raw value. A value with leading blanks therefore loses characters from the end of the date.

Two examples show the present behaviour. A date of " 2024-03-15 10:20:30" has one leading space and is 20 characters long, so it passes the length check and shows as "提现时间: 2024-03-1". A null date shows "提现时间:null". Under the new code the first shows "提现时间:2024-03-15" and the second shows "提现时间:--".

I keep the amount fix inline, next to the existing settle-amount fallback, so the two read alike. When `getLoanAmount()` is null the card shows "本金¥0"; otherwise the present formatting runs unchanged. I considered substituting a zero value and passing it through `MyUtils.priceFormat`. That would rely on how `priceFormat` formats zero, and it would mean naming the amount's type here. The literal mirrors what the settle branch already does.

For the date I move the logic into a small private helper that returns only the part after the "提现时间:" prefix. The steps are:
- a null value becomes the placeholder;
- any other value is trimmed first, and an empty result also becomes the placeholder;
- a trimmed value longer than nine characters is cut to its first ten;
- shorter values are shown as they are.

The placeholder "--" lives in a private constant so the bind code and the rule read cleanly. The label prefix itself stays in the bind method exactly as before.

Well-formed data keeps its behaviour. "2024-03-15 10:20:30" still becomes "2024-03-15". A plain "2024-03-15" is exactly ten characters and still shows whole. A short value such as "2024-3-5" has eight characters and is still shown untouched, as the present else branch does. Only null, blank and padded values render differently. Nothing about the settle amount, the button background, the inner plan adapter or the click wiring changes. The public `BtnClick` interface and the class name stay the same, so the fragment that creates this adapter and calls `setBtnClick` and `getItemCount` keeps working as it does now.

With the date rule moved out of the bind method, its `Utils.isNotEmpty` check disappears. `Utils` stays in use for `clicks`, so the import remains. The header comment describes what the card shows, so I extend it to name the two fallbacks and the trimming, which keeps it accurate.

A test should bind cards for these cases:
- a null principal, which shows "本金¥0" and no longer throws;
- a null date and a blank "   " date, both showing "提现时间:--";
- a padded full timestamp, which keeps its full date;
- an exact ten-character date and a short date, which are unchanged;
- a normal principal, which still produces the `priceFormat` output after "本金¥".

@@ -1,6 +1,8 @@
 /*
- * Binds each loan into a card. The card shows the principal and the withdrawal date, the settle
- * amount with the currency sign and the decimal part sized separately, and a button background
+ * Binds each loan into a card. The card shows the principal and the withdrawal date (a missing
+ * principal reads ¥0; the date is trimmed and cut to ten characters, and a missing or blank date
+ * reads --), the settle amount with the currency sign and the decimal part sized separately, and
+ * a button background
  * that switches to the red variant when the loan has an overdue period. Every bind builds a fresh
  * ZdtjlyqBodyBodyadapter for the card's plan items. Both its row clicks and its check taps are
  * wired to the outer BtnClick.CheckItem, so either path reaches one listener. Tapping botomCon
@@ -38,6 +40,10 @@
      * Holds only the inner adapter built by the most recent bind.
      */
     private ZdtjlyqBodyBodyadapter adapter;
+    /**
+     * Shown in place of a withdrawal date the loan does not carry.
+     */
+    private static final String LOAN_DATE_PLACEHOLDER = "--";
 
     public BtnClick getBtnClick() {
         return btnClick;
@@ -56,12 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable LyqZdBodyBean item) {
         BodyFragmentZdtjLyqtabItemBinding binding = (BodyFragmentZdtjLyqtabItemBinding) holder.getBinding();
-        binding.bjTv.setText("本金¥" + MyUtils.priceFormat(item.getLoanAmount().stripTrailingZeros().toPlainString()));
-        if (Utils.isNotEmpty(item.getLoanDate()) && item.getLoanDate().length() > 9) {
-            binding.txsjTv.setText("提现时间:" + item.getLoanDate().substring(0, 10));
+        if (item.getLoanAmount() != null) {
+            binding.bjTv.setText("本金¥" + MyUtils.priceFormat(item.getLoanAmount().stripTrailingZeros().toPlainString()));
         } else {
-            binding.txsjTv.setText("提现时间:" + item.getLoanDate());
+            // A loan without a principal shows "¥0", the same way a missing settle amount does.
+            binding.bjTv.setText("本金¥0");
         }
+        binding.txsjTv.setText("提现时间:" + formatLoanDate(item.getLoanDate()));
         // A null settle amount shows a plain "¥0".
         if (item.getJsje() != null) {
             String num = MyUtils.priceFormat(item.getJsje().stripTrailingZeros().toPlainString());
@@ -105,6 +112,22 @@
     @Override
     public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new DataBindingHolder<BodyFragmentZdtjLyqtabItemBinding>(R.layout.body_fragment_zdtj_lyqtab_item, parent);
+    }
+
+    /**
+     * Returns the date part of a withdrawal time for the card. Surrounding blanks are dropped
+     * before the first ten characters are taken, so a padded value still yields its date; a
+     * missing or blank value becomes the placeholder instead of "null" or an empty label.
+     */
+    private String formatLoanDate(String loanDate) {
+        if (loanDate == null) {
+            return LOAN_DATE_PLACEHOLDER;
+        }
+        String trimmed = loanDate.trim();
+        if (trimmed.isEmpty()) {
+            return LOAN_DATE_PLACEHOLDER;
+        }
+        return trimmed.length() > 9 ? trimmed.substring(0, 10) : trimmed;
     }
 
     private int getId(String pathName, String type, int index) {
